The home screen snapshot keeps a set of component names that are still loading, but it offers no way to work with that set. Asking whether one component is still loading, or whether anything is, means reaching into the raw set. Marking a component as started or finished means copying the set by hand and rebuilding the whole snapshot with the right bit mask. The snapshot should answer those questions itself and hand back updated snapshots that leave every other field as it is. It should not share its set with the caller, and it should reuse itself when nothing changes.

The snapshot exposes `loadingComponents` as a public final `Set<String>`. Its only documentation today is "Names of the components that are still loading". Nothing else in the class reads the set apart from `copy$default`, `equals`, `hashCode` and `toString`. The class describes itself as an immutable snapshot whose changes are made by building a new snapshot, but it gives no help with the single most frequent change a home screen goes through: components starting and finishing their loads.

To mark one component as done today, a caller has to build a fresh set without that name. Then it has to call `copy$default` with a mask that keeps every other field. The javadoc above `copy$default` says each set bit keeps the current value, with 4 for `loadingComponents` and 16 for `appointmentBookingUrl`. Every cleared bit means the argument wins. So the caller needs a mask of 511 minus 4, which is 507, and it has to pass the new set in the right slot. Getting one bit wrong silently swaps in whatever the caller passed for some other field. That is a lot of ceremony and risk for "remove one name from a set", and every caller repeats it.

I want the snapshot to carry this itself. The read side gets two queries: whether a given component is loading, and whether any component is. The write side gets transitions that add or remove one name or a whole collection of names, plus one that clears the set. Each transition returns a new snapshot and copies every other field from the current one.

I considered routing the transitions through `copy$default`, since the header comment names it as the way changes are made. I decided against it. It would mean passing seven placeholder arguments just to have the mask throw them away, and the mask arithmetic would become a hidden dependency inside the class. A single private helper that calls the nine-argument constructor directly with `this`'s fields and the new set is plainer. Nothing can drop a field by accident, and it cannot drift from the field order. All transitions funnel through that one helper, so there is one place to check when a field is added later.

The header comment has to change with it. It currently says changes are made through `copy$default`. That stays true for general edits, but it should also mention the loading transitions. The field javadoc for `loadingComponents` also gets a fuller description. It should say the set may be whatever the caller passed in, but snapshots produced by the transitions hold their own unmodifiable copy.

That copy matters. If a transition simply mutated the current set, or stored a set the caller still holds, an older snapshot that some collector is still rendering could change under it. Each transition therefore builds a new `LinkedHashSet` from the current contents and applies the change. The helper wraps the result with `Collections.unmodifiableSet` before storing it. `LinkedHashSet` keeps the existing iteration order and appends new names at the end, so `toString` output stays stable and readable. I do not touch the nine-argument constructor. Snapshots built directly by callers keep storing the set they are given, exactly as before.

Equality and hashing need a moment's thought. `Collections.unmodifiableSet` delegates `equals` and `hashCode` to the backing set, and `Set.equals` compares by content. A snapshot whose set was produced by a transition therefore equals, and hashes the same as, a snapshot built directly with an ordinary set of the same names. `hashCode` still reads `this.loadingComponents.hashCode()` without a null check. That stays safe because the helper never stores null.

When a transition changes nothing, it returns `this` rather than an equal copy. Examples are adding a name that is already loading, removing one that is not, or clearing an already empty set. A state flow deduplicates equal values anyway, so this is mostly about avoiding a pointless allocation. It also gives callers a cheap identity check. The batch variants track whether any `add` or `remove` actually returned true and only build a new snapshot in that case.

Null handling follows the file's convention. The constructor and `copy$default` guard their non-null parameters with `Intrinsics.g(value, "name")`, so each new method does the same for its `name` or `names` argument. The batch methods also check every element of the collection. If a null element turns up halfway through a batch, the method throws. Because the work happens on a private copy, the current snapshot is untouched, and nothing half-applied escapes.

I keep `resultState` out of these transitions. It is tempting to flip the result to success when the last component finishes. But the result is an independent outcome carrying its own error information, and whoever drives the loads should decide it. The transitions change the set and nothing else. Every other field keeps its current value: `isGuestUser`, `aemElements`, `panelData`, `appointmentBookingUrl`, `categoryToNameMapper`, `aemTallelix`, `tallelixData` and `resultState`.

Take a snapshot whose set is "hero", "panels". Today, finishing "hero" takes a hand-built set and a `copy$default` call with mask 507. With the new methods, `withComponentLoaded("hero")` gives a snapshot whose set is just "panels", with every other field reference identical. `isComponentLoading("hero")` on it is false, and `hasLoadingComponents()` is still true. Calling `withComponentLoaded("banner")` on the original returns the original instance, since "banner" was never loading. `withComponentsLoading` with "panels" and "recs" gives "hero", "panels", "recs" in that order, because only "recs" was new.

Nothing existing changes shape. The public fields, the constructors, `copy$default`, `equals`, `hashCode` and `toString` are untouched. Code that constructs the snapshot, reads `aemElements` or `categoryToNameMapper`, or polls `resultState` keeps getting exactly what it gets now. The view model probably still builds its sets by hand and could move to the transitions later, but that belongs in a separate change. The only new import lines are `Collection`, `Collections` and `LinkedHashSet` from `java.util`.

A test should pin down several things. Adding and removing single names produces the expected set contents and order. No-op transitions return the same instance. Every non-set field is carried over by reference. The stored set rejects mutation with `UnsupportedOperationException`. A transition-built snapshot equals and hashes like one built directly with a plain `HashSet` of the same names. A null name, a null collection, or a null element in a batch raises the same kind of failure the constructor raises for its guarded arguments. Clearing a non-empty set leaves `hasLoadingComponents()` false, and clearing an empty one returns `this`.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of the home screen: the guest flag, content element lists, the set
  * of components still loading, panel, category and recommendation data, the booking URL and an
  * overall Result. Changes are made by building a new snapshot through copy$default, which keeps
- * the current value of each field whose bit is set. equals, hashCode and toString all walk the
- * nine fields in the same declaration order.
+ * the current value of each field whose bit is set. Components starting or finishing their load
+ * are recorded with the loading transitions instead, which change only loadingComponents and keep
+ * every other field as it stands. equals, hashCode and toString all walk the nine fields in the
+ * same declaration order.
  */
 package app.home;
 
@@ -11,6 +13,9 @@
 import ap.z_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +43,9 @@
      */
     public final List<Object> aemElements;
     /**
-     * Names of the components that are still loading
+     * Names of the components that are still loading. A snapshot built directly holds the set it
+     * was given; a snapshot produced by one of the loading transitions holds its own unmodifiable
+     * copy, so later transitions never change a set that an earlier snapshot still refers to.
      */
     public final Set<String> loadingComponents;
     /**
@@ -102,6 +109,49 @@
         this.aemTallelix = list3;
         this.tallelixData = list4;
         this.resultState = result;
+    }
+
+    /**
+     * Whether the component with the given name is still loading in this snapshot.
+     */
+    public final boolean isComponentLoading(String name) {
+        Intrinsics.g(name, "name");
+        return this.loadingComponents.contains(name);
+    }
+
+    /**
+     * Whether any component is still loading in this snapshot.
+     */
+    public final boolean hasLoadingComponents() {
+        return !this.loadingComponents.isEmpty();
+    }
+
+    /**
+     * Returns a snapshot in which name is also loading, with every other field carried over. If
+     * name is already loading, this snapshot itself is returned.
+     */
+    public final HomeScreenUIState withComponentLoading(String name) {
+        Intrinsics.g(name, "name");
+        if (this.loadingComponents.contains(name)) {
+            return this;
+        }
+        LinkedHashSet<String> next = new LinkedHashSet<>(this.loadingComponents);
+        next.add(name);
+        return withLoadingComponents(next);
+    }
+
+    /**
+     * Returns a snapshot in which name is no longer loading, with every other field carried over.
+     * If name is not loading, this snapshot itself is returned.
+     */
+    public final HomeScreenUIState withComponentLoaded(String name) {
+        Intrinsics.g(name, "name");
+        if (!this.loadingComponents.contains(name)) {
+            return this;
+        }
+        LinkedHashSet<String> next = new LinkedHashSet<>(this.loadingComponents);
+        next.remove(name);
+        return withLoadingComponents(next);
     }
 
     /**
@@ -144,6 +194,49 @@
         return new HomeScreenUIState(z3, list3, set2, list4, str, map2, list5, list6, result2);
     }
 
+    /**
+     * Returns a snapshot in which every name in names is also loading. New names are appended in
+     * the order the collection yields them. If none of them is new, this snapshot itself is
+     * returned. A null element fails the call and leaves this snapshot as it is.
+     */
+    public final HomeScreenUIState withComponentsLoading(Collection<String> names) {
+        Intrinsics.g(names, "names");
+        LinkedHashSet<String> next = new LinkedHashSet<>(this.loadingComponents);
+        boolean changed = false;
+        for (String name : names) {
+            Intrinsics.g(name, "name");
+            changed |= next.add(name);
+        }
+        return changed ? withLoadingComponents(next) : this;
+    }
+
+    /**
+     * Returns a snapshot in which no name in names is loading any more. If none of them was
+     * loading, this snapshot itself is returned. A null element fails the call and leaves this
+     * snapshot as it is.
+     */
+    public final HomeScreenUIState withComponentsLoaded(Collection<String> names) {
+        Intrinsics.g(names, "names");
+        LinkedHashSet<String> next = new LinkedHashSet<>(this.loadingComponents);
+        boolean changed = false;
+        for (String name : names) {
+            Intrinsics.g(name, "name");
+            changed |= next.remove(name);
+        }
+        return changed ? withLoadingComponents(next) : this;
+    }
+
+    /**
+     * Returns a snapshot in which no component is loading, with every other field carried over.
+     * If nothing is loading already, this snapshot itself is returned.
+     */
+    public final HomeScreenUIState withNoLoadingComponents() {
+        if (this.loadingComponents.isEmpty()) {
+            return this;
+        }
+        return withLoadingComponents(new LinkedHashSet<String>());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -207,4 +300,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the snapshot for a loading transition: the given set is stored behind an
+     * unmodifiable view, and the other eight fields are taken from this snapshot unchanged,
+     * including appointmentBookingUrl and resultState.
+     */
+    private HomeScreenUIState withLoadingComponents(Set<String> set) {
+        return new HomeScreenUIState(this.isGuestUser, this.aemElements, Collections.unmodifiableSet(set), this.panelData, this.appointmentBookingUrl, this.categoryToNameMapper, this.aemTallelix, this.tallelixData, this.resultState);
+    }
 }
